When the chat input "more" panel's layout does not match what its binding expects, the failure misleads. The error names the camera or photo entry by a spelling that is not its id in the layout, and if both are absent only the camera is mentioned. Inflating with attachment can also leave the unusable panel sitting in the parent after the error. The message should list every absent entry by its real layout id, ahead of any complaint about a view of the wrong type, and a failed inflate should leave the parent untouched. Matching layouts must behave as before.

The trouble sits in how bind reports a layout that lacks something. It sets missingId to a string, looks up one entry, and breaks out of the labelled block as soon as the lookup returns null. The throw after the block then concatenates whichever string was set last. So the first absent entry ends the search, and the second is never looked at.

The strings themselves are also wrong for their purpose. The message says "Missing required view with ID: " and then gives rlInputMoreCamera or rlInputMorePhoto, while the lookups use R.id.rl_input_more_camera and R.id.rl_input_more_photo. Anyone who takes the message at its word and searches the layout for rlInputMorePhoto finds nothing, because that is not an id. The exception type is fine and I keep it, along with the message prefix; what follows the prefix is what needs correcting.

Take a root with neither entry. The present lines throw with "Missing required view with ID: rlInputMoreCamera"; somebody restores the camera entry, runs again, and only then meets the photo failure. With the new lines the same root gives "Missing required view with ID: rl_input_more_camera, rl_input_more_photo". A root that lacks only the photo entry gives rlInputMorePhoto today and rl_input_more_photo afterwards, with no separator since there is one name.

To get there I let both lookups run before deciding anything. A small private helper, findEntry, does one lookup and, when it comes back null, records the id's entry name in a list that bind owns. bind throws if that list is not empty. The camera goes first, so the names come out in the same order in which the entries are checked now. The labelled block has no purpose left once there is a single exit for the failure, so it goes.

I could simply correct the two literals, which would be the smallest change for the spelling. I prefer to ask the resources for the name, through getResourceEntryName on the root's own Resources, because the literal and the R.id constant are two copies of one fact and have already drifted apart in style. The lookup only happens on the failing path, so a healthy panel pays nothing beyond an empty list. One thing still to check is whether any release build shortens resource names; if it does, the message there would show the shortened name, though debug builds, where such layout mistakes are normally found, would be unaffected.

Types need some care. At present each findViewById result goes straight into a RelativeLayout variable, so a camera entry of another class throws ClassCastException before the photo lookup happens. If I kept that typing while searching for both, a photo entry of the wrong class could hide a missing camera, which the present code does report. So the helper returns plain View and the casts to RelativeLayout move next to the existing cast of the root. The consequence is that an absent entry is always reported ahead of a wrong type: a wrongly typed camera together with a missing photo now gives the NullPointerException naming the photo, where it gives ClassCastException today. With both entries present, a wrong class still ends in ClassCastException.

The second half of the same problem is in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws there, the caller gets no binding but its parent already holds the panel, and a caller that catches the error and tries again would add another. Binding first and attaching afterwards removes that state. The inflater call already passes false for attachment, so nothing else has put the root into the parent by then. A null parent with attachToParent true still fails at addView, as it does now.

ChatInputMoreView calls bind(this) on itself and sets click listeners on both entries. That probably happens while the layout is being inflated, in which case a missing entry surfaces from inside inflater.inflate, before inflate reaches its own bind. The improved message matters there just as much, and the inflater may wrap the exception. I still want inflate to be correct by its own ordering and not by relying on the view having failed earlier. ChatInput only takes getRoot() from the one-argument inflate, so a sound layout gives it the same view as before.

The class comment at the top says that bind names the first one absent, which stops being true, so it has to describe the full list and the order of binding and attaching.

Tests should pin down the message for a root missing both entries, and for each one missing alone, comparing the whole text including the separator. A further case should pair a missing camera with a photo view of another class and expect the NullPointerException. For inflate, the useful check is that a parent has no children after a failed bind with attachToParent true, and exactly one after a successful call.

@@ -1,11 +1,12 @@
 /*
  * Binds the extra chat input panel that offers photo and camera entries. bind looks up the camera
- * layout and then the photo layout, throws NullPointerException naming the first one absent, and
- * otherwise casts the root to ChatInputMoreView. The inflate overloads inflate the layout and
- * finish through bind.
+ * layout and the photo layout, throws NullPointerException naming each one absent by its layout id,
+ * and otherwise casts the root to ChatInputMoreView. The inflate overloads inflate the layout and
+ * go through bind; a parent receives the panel only after bind has succeeded.
  */
 package net.evveria.dw.service.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import net.evveria.dw.service.R;
 import net.evveria.dw.service.view.ChatInputMoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天输入的相关功能视图——输入图片/拍摄
@@ -56,27 +60,33 @@
 
     @NonNull
     public static ServiceViewChatInputMoreBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // The camera entry is checked first. If both are absent, only "rlInputMoreCamera" is
-            // reported.
-            missingId = "rlInputMoreCamera";
-            RelativeLayout cameraLayout = rootView.findViewById(R.id.rl_input_more_camera);
-            if (cameraLayout == null) {
-                break missingId;
-            }
+        // Both entries are looked up before anything is reported, the camera entry first.
+        List<String> missingIds = new ArrayList<>();
+        View cameraLayout = findEntry(rootView, R.id.rl_input_more_camera, missingIds);
+        View photoLayout = findEntry(rootView, R.id.rl_input_more_photo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "rlInputMorePhoto";
-            RelativeLayout photoLayout = rootView.findViewById(R.id.rl_input_more_photo);
-            if (photoLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a ChatInputMoreView or an entry is
+        // not a RelativeLayout.
+        return new ServiceViewChatInputMoreBinding((ChatInputMoreView) rootView,
+                (RelativeLayout) cameraLayout, (RelativeLayout) photoLayout);
+    }
 
-            // Throws ClassCastException if the layout root is not a ChatInputMoreView.
-            return new ServiceViewChatInputMoreBinding((ChatInputMoreView) rootView, cameraLayout,
-                    photoLayout);
+    /**
+     * Looks up one entry. If it is absent, adds its id as written in the layout to missingIds.
+     * Returns a plain View so that a wrong type cannot hide another entry that is absent.
+     */
+    @Nullable
+    private static View findEntry(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View entry = rootView.findViewById(id);
+        if (entry == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return entry;
     }
 
     @NonNull
@@ -89,10 +99,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached, with layout parameters from parent when one is given.
         View root = inflater.inflate(R.layout.service_view_chat_input_more, parent, false);
+        // Bound before it is attached, so that a failed bind leaves parent as it was.
+        ServiceViewChatInputMoreBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
